AutoWarpGroup mishandles its own padding. A padded group reports a width smaller than the one it was offered, the left padding is counted twice when deciding whether a child still fits, and the right and bottom padding never show up as clear space. Children wrap too early, a child as wide as the content area leaves an empty row above it, and under a height limit the last row can be cut off. Padding should be honoured on all four sides, with measuring and placing agreeing on where rows break. Groups without padding must look exactly as they do now.

The trouble starts at the top of onMeasure, where sizeWidth and sizeHeight have the padding taken off straight away and are then used for two different jobs. They are the room the children may use, for which subtracting is right, and they are also what goes to setMeasuredDimension, for which it is wrong. A view's measured size includes its padding, so a padded group comes out narrower than the width it was offered, by exactly the left and right padding.

The wrap test adds a second error. realwidth starts at getPaddingLeft(), so it is a position measured from the view's left edge, yet it is compared with sizeWidth, which has both paddings removed. The left padding therefore counts against the child twice. The correct limit for a position in view coordinates is the full width less the right padding only.

Placing has its own version of the rule: it compares xpos + childw with the full width r - l and ignores the right padding. When the view is laid out at its measured width, the two passes happen to agree, because that width is already the shrunken one. The price is that a row may run right up to the view's edge. If a parent gives the view more width than it measured, the passes can break rows in different places, and the height no longer suits the rows.

An example with numbers: width 320 exactly, 20 of padding on every side, unspecified height, and two children 130 wide and 40 high. Today sizeWidth is 280. The first child moves realwidth from 20 to 170, and 170 + 130 is 300, which is over 280, so the second child wraps. The row pitch is 60, so the view reports 280 by 145, counting the constant 5 at the end. With the right edge at 320 - 20 = 300, the second child ends exactly on the limit and stays. The view then reports 320 by 105: 20 above, one pitch of 60, 20 below, and the 5.

A single child that measures 280 in that same group shows the empty row. It is as wide as the children are allowed to be, but 20 + 280 is 300, still over 280, so the wrap happens before anything has been placed. Placing does the same at a view width of 280, and the child lands at y = 80 below a blank band. With the limit at 300 there is no wrap and the child sits at y = 20.

Height suffers in a similar way. The content height starts from getPaddingTop() and adds the rows, but the bottom padding never enters it. Under AT_MOST it is then compared with a limit that has already lost both vertical paddings. Take two rows of pitch 60, padding 20 and a limit of 150: the content comes to 140, the reduced limit is 110, and the view reports 115. The second row starts at 80 and a 40-high child in it ends at 120, so its bottom is outside the view. With the full limit and the bottom padding counted, the content is 160, the limit of 150 wins, and the view reports 155, which contains that child.

So I keep the two meanings apart. sizeWidth and sizeHeight hold the full sizes from the specs and go on to the reported dimensions, while innerWidth and innerHeight are what the children are measured against. The inner values are held at zero or above, because padding larger than the offered size would otherwise put a negative number into makeMeasureSpec, whose packed format has no room for one.

For the wrap decision I prefer one small private method, passesRow, that both passes call with a position, a child width and the view's full width. Correcting the two comparisons separately would also work, but two copies of this rule is how they came to use different limits. I considered leaving the reduced width in place and starting realwidth at zero instead. That would settle the early wrap in measuring, but the reported width would still be wrong and the positions used for placing would still need a separate offset.

The content height becomes a single value made of top padding, rowCount + 1 pitches and bottom padding, used by both the UNSPECIFIED and the AT_MOST branch. Under AT_MOST the smaller of content and limit is taken, which is what the present condition does once both figures describe the whole view. Under an exact height sizeHeight is simply the size from the spec.

I leave the + 5 in setMeasuredDimension alone. It can take the view slightly past a limit, but it applies whether or not there is padding, and dropping it would alter groups that are fine today. With no padding the inner sizes equal the full ones, the right edge equals the width and the content height is the same sum as before, so every figure stays as it is.

FixGridLayout extends this class, so it picks up the new behaviour wherever it relies on the inherited passes. If it overrides either of them and compensates for the lost padding itself, that compensation would now be counted on top, which still has to be checked. Screens that set padding on the group will look different, since that is the point: the view gets wider and taller by the padding it used to swallow, and some children move up a row.

A test should pin the 320-wide case with two 130-wide children, checking one shared row and the size 320 by 105, and the 280-wide child at y = 20. It should also cover the limit of 150 with two rows, padding that is larger on one side than on the other so that left and right cannot be swapped unnoticed, and padding wider than the view. An unpadded group measured in all three height modes should keep its present results, including the extra 5.

@@ -3,6 +3,8 @@
  * available width. Every row has the same pitch, mHeight, which is the tallest child plus PAD_V.
  * onMeasure computes mHeight and counts wraps to size the view. onLayout reuses that mHeight, so
  * it relies on a measure pass having run first. GONE children are skipped in both passes.
+ * Padding is kept clear on all four sides: the measured size includes it, children are measured
+ * against the space inside it, and both passes break rows at the right padding through passesRow.
  */
 package com.torsalin.chinabidding.app.widget;
 
@@ -28,23 +30,38 @@
     super(context);
   }
 
+  /**
+   * Tells whether a child placed at x would reach into the right padding and so needs a new row.
+   *
+   * @param x          left edge of the child, in view coordinates, left padding included
+   * @param childWidth measured width of the child
+   * @param viewWidth  full width of this view, padding included
+   */
+  private boolean passesRow(int x, int childWidth, int viewWidth) {
+    return x + childWidth > viewWidth - getPaddingRight();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    // Full size of the view, padding included; this is what gets reported to the parent.
+    int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // Space inside the padding; this is what the children may use. Padding larger than the view
+    // leaves nothing, never a negative size.
+    int innerWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+    int innerHeight = Math.max(0, sizeHeight - getPaddingTop() - getPaddingBottom());
 
     mHeight = 0;
     final int childCount = getChildCount();
     int realwidth = getPaddingLeft();
-    int realHeight = getPaddingTop();
     int rowCount = 0;
     int childMeasureHeight = MeasureSpec.getMode(heightMeasureSpec);
     int subHeightMeasureSpec = 0;
     // Children get the remaining height as an AT_MOST limit only under an AT_MOST parent;
     // otherwise their height is unspecified.
     if (childMeasureHeight == MeasureSpec.AT_MOST) {
-      subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST);
+      subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
     } else {
       subHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
@@ -54,29 +71,30 @@
       if (child.getVisibility() == View.GONE) {
         continue;
       }
-      int widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
+      int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
       child.measure(widthSpec, subHeightMeasureSpec);
       int sub_viewWidth = child.getMeasuredWidth();
       mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
 
       // With width 300, no padding and 120-wide children, positions go 0, then 140, then
       // 280+120>300 wraps, so rowCount becomes 1.
-      if (realwidth + sub_viewWidth > sizeWidth) {
+      // With 20 of padding on both sides they go 20, then 160, which ends right at the limit of
+      // 280 and stays, then 300+120>280 wraps.
+      if (passesRow(realwidth, sub_viewWidth, sizeWidth)) {
         realwidth = getPaddingLeft();
         rowCount++;
       }
       realwidth += sub_viewWidth + PAD_H;
     }
-    // rowCount counts wraps, not rows; the last row is added as the extra mHeight below.
-    realHeight += rowCount * mHeight;
+    // rowCount counts wraps, not rows, so the last row is the extra one added here. The padding
+    // above and below the rows belongs to the height as well.
+    int contentHeight = getPaddingTop() + (rowCount + 1) * mHeight + getPaddingBottom();
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      sizeHeight = realHeight + mHeight;
+      sizeHeight = contentHeight;
     } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
       // Under AT_MOST, the content height is used only when it fits the limit; otherwise the limit
-      // is kept.
-      if (realHeight + mHeight < sizeHeight) {
-        sizeHeight = realHeight + mHeight;
-      }
+      // is kept. Both include the padding.
+      sizeHeight = Math.min(sizeHeight, contentHeight);
     }
     // 设置view的宽和高
     setMeasuredDimension(sizeWidth, sizeHeight + 5);
@@ -92,8 +110,9 @@
       if (child.getVisibility() != View.GONE) {
         int childw = child.getMeasuredWidth();
         int childh = child.getMeasuredHeight();
-        // Wraps by the same rule as in measuring, but compares against the full width r - l.
-        if (xpos + childw > width) {
+        // Wraps by the same rule as in measuring, so at the measured width the rows are the ones
+        // that the measured height was computed for.
+        if (passesRow(xpos, childw, width)) {
           xpos = getPaddingLeft();
           ypos += mHeight;
         }
